The grid color option only copes with its own fixed colors. If the camera's grid has any other color, reading the current value throws, and the list of choices has no entry for it. Such a color should be readable, labelled by its #AARRGGBB hex code, and offered after the named colors for as long as the camera uses it. Cameras using a named color should see no difference.

GridColor reads the camera's grid color as an int and walks ALL for an entry whose first element matches exactly. When nothing matches, it throws a RuntimeException with the text "Could not find grid color". getAll, for its part, returns ALL whatever the camera is doing. So the option treats its own short list as every color a grid can have, although the grid color belongs to the camera and can be set by other code or probably by a layout attribute. CameraActivity builds this option together with the others, so one unlisted color is probably enough to break the settings screen when the current value is read.

Take a half-transparent red, 0x80FF0000. Under the present lines get finds no match and throws, and getAll offers only the fixed entries. With the new behaviour get returns a pair of that int and the label "#80FF0000", and getAll returns the named entries in their existing order followed by that pair. For 0xA0FFFFFF, the first entry of ALL, the loop still returns the stored pair and getAll still hands back ALL itself, so nothing changes for it.

Falling back to the first entry would also stop the exception, but it would tell the user that the grid has a color it doesn't have. Picking the nearest named color has the same fault. Adding more named colors only moves the limit, and each would want a localized label. A hex code is accurate for every int and needs no new string resource. I pad it to eight digits so that a color with a low alpha keeps its leading zeros: 0x00FF0000 reads "#00FF0000" rather than "#FF0000", which would look like an opaque red.

Both methods have to move together, since a current value that is missing from the choices can't be marked by a chooser. I let getAll ask get for the current pair, so the label is built in one place. Each call to get makes a new pair for an unlisted color, but Pair compares by its two elements, so the value from get equals the one in the list. ALL comes from Arrays.asList and can't grow, and it is shared by every instance, so the extra entry goes into a fresh copy. The comment on ALL says that an outside color makes get throw, which stops being true and needs rewording.

One consequence is deliberate: once the user picks a named color, the custom one is gone the next time the choices are built, because nothing remembers it. Storing it would be a larger feature. CameraActivity also has a branch for GridColor when saving settings, and it still has to be checked that it copes with a pair from outside the named list. A test should pin the returned pair and label for an unlisted color, its place at the end of the choices, equality between the two methods, and an unchanged list for a named color.

@@ -185,8 +185,9 @@
     public static class GridColor extends Option<Pair<Integer, String>> {
 
         /**
-         * get() looks up the camera's grid color in this list by exact int, so a color set outside
-         * it makes get() throw. The first entry is white at alpha 0xa0, which is 0xA0FFFFFF.
+         * The named colors. get() looks up the camera's grid color in this list by exact int; a
+         * color outside it is labelled with its hex code instead, and getAll() offers it only
+         * while the camera uses it. The first entry is white at alpha 0xa0, which is 0xA0FFFFFF.
          * Labels are resolved once, when the class is initialised, so RenbevioContext must hold a
          * context by then.
          */
@@ -212,14 +213,25 @@
             // pair.first is an Integer and intValue an int, so == unboxes and compares numerically
             // rather than by reference.
             for (Pair<Integer, String> pair : ALL) if (pair.first == intValue) return pair;
-            throw new RuntimeException("Could not find grid color");
-        }
-
+            // A color set elsewhere has no name, so its #AARRGGBB code serves as the label. Eight
+            // digits keep the leading zeros of a low alpha.
+            return new Pair<>(intValue, String.format("#%08X", intValue));
+        }
+
+        /**
+         * Lists the named colors, followed by the camera's current color if it is not one of them,
+         * so that the value from get() is always among the choices.
+         */
         @Override
         public Collection<Pair<Integer, String>> getAll(CameraView camera, CameraOptions options) {
-            // Returns the shared fixed-size list from Arrays.asList regardless of camera or
-            // options, so elements can be replaced but not added or removed.
-            return ALL;
+            Pair<Integer, String> current = get(camera);
+            // For a named color this is the shared fixed-size list from Arrays.asList, so elements
+            // can be replaced but not added or removed.
+            if (ALL.contains(current)) return ALL;
+            // The custom color goes into a copy, because ALL is shared and cannot grow.
+            List<Pair<Integer, String>> all = new ArrayList<>(ALL);
+            all.add(current);
+            return all;
         }
 
         @Override
